Leaving the integer text field without pressing Enter throws the typed number away. If a user types 7 and then clicks the scrollbar or another control, the value stays as it was, the parent is not told, and the field keeps showing 7 although the slider means something else. This is easy to miss and leaves the panel showing two different values. A typed number should also be applied when the field loses focus, held within the bounds like Enter. Moving the focus through the panel without changing anything should not trigger a parent update.

At present the text field in the slider panel has only an action listener. A typed value reaches the PuInteger only through actionPerformed, which AWT fires when Enter is pressed. It parses the text, clamps it to m_min..m_max, calls setValue and then m_integer.update(m_integer). Nothing listens for the field losing focus. Typing a number and then clicking elsewhere leaves m_value unchanged, and the field keeps the stale text until the next update of the panel overwrites it. With bounds 0..10 and a current value of 3, typing 7 and clicking the scrollbar leaves the value at 3. The field shows 7 and the scrollbar thumb sits at 3.

I want leaving the field to commit the text the way Enter does. The natural hook is a FocusListener on m_tValue, registered in the constructor next to the action listener. The panel itself implements the interface, matching how it already serves as ActionListener and AdjustmentListener. The body of actionPerformed moves into a protected helper that both listeners call. This keeps the parsing, the warning for bad text and the clamping in one place. It avoids a second copy that could drift.

The two paths should not behave quite the same. Enter is an explicit request, so it keeps its present behaviour: it always sets the value and always calls update on the PuInteger, even if the value is unchanged. Focus loss happens every time the user tabs through the panel or clicks the scrollbar. If it always informed the parent, plain navigation would cause needless recomputation. So the helper takes a boolean. When it is false and the clamped value equals m_integer.m_value, it does not call setValue. It only calls update(m_integer) on the panel itself. That rewrites the field with the current value and informs nobody, because the panel's update returns true for its own PuInteger without passing the event on.

That refresh matters for a case like bounds 0..10 with a current value of 10 and a typed 15. The clamped value is 10, equal to the current one, so nothing is set. Without the refresh the field would keep showing 15. With the new lines it shows 10 again. If the same 15 were typed while the value was 4, the clamped 10 differs, so setValue(10) runs and the parent is informed. That is what Enter would do.

Text that is not an integer, such as "2.5" or an empty field, goes through the same catch branch as before. It warns "not an integer: " followed by the text and restores the current value in the field. On focus loss this is the right outcome too, since the user can see that the entry was rejected.

Temporary focus loss also needs handling. When the window is deactivated or a popup briefly takes the focus, AWT sends focusLost with isTemporary true. The user has not finished with the field, so committing or resetting half-typed text then would be surprising. focusLost returns early in that case. focusGained has nothing to do and stays empty.

Some comments become false and need mending. The file header says both listeners write back through setValue, and the class comment names only Enter and the scrollbar. Both get rewritten to name the third path and its no-change rule. The assumption that setParent runs before any event still holds: focus events only reach a field that is shown, just like action events. The class signature grows by one interface, which is compatible for anyone who only looks the panel up by type, as a test that collects PuInteger_IP instances from a dialog does.

A test should pin down four cases. With bounds 0..10 and value 3, setting the text to 7 and delivering a permanent focusLost gives m_value 7. Delivering it again with the text unchanged does not call the parent's update a second time. A temporary focusLost with text 7 leaves the value at 3 and the text at 7. With value 10, a text of 15 followed by a permanent focusLost leaves the value at 10 and the field showing 10. Enter with unchanged text should still notify the parent as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one PuInteger as a label, a text field and a scrollbar whose positions are the integer
- * values themselves. update copies the fields into the widgets. Both listeners write a new value
- * back through setValue, which refreshes all panels, and then call update, which informs the
- * parent. The PuInteger must be set through setParent before any event arrives.
+ * values themselves. update copies the fields into the widgets. Enter in the text field, leaving
+ * the text field and moving the scrollbar write a new value back through setValue, which refreshes
+ * all panels, and then call update, which informs the parent. Leaving the text field does so only
+ * when the typed value differs from the current one. The PuInteger must be set through setParent
+ * before any event arrives.
  */
 package jv.number;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -21,10 +25,11 @@
 
 /**
  * Slider panel of a PuInteger: its name, a text field and a scrollbar. Enter in the
- * text field or moving the scrollbar sets the value and calls update on the PuInteger,
- * which refreshes its panels and informs its parent.
+ * text field, leaving the text field with a changed value or moving the scrollbar sets
+ * the value and calls update on the PuInteger, which refreshes its panels and informs
+ * its parent.
  */
-public class PuInteger_IP extends PsPanel implements ActionListener, AdjustmentListener {
+public class PuInteger_IP extends PsPanel implements ActionListener, AdjustmentListener, FocusListener {
 	protected PuInteger m_integer;
 	protected Label m_lName;
 	protected TextField m_tValue;
@@ -37,6 +42,7 @@
 		add("1", m_lName);
 		m_tValue = new TextField(8);
 		m_tValue.addActionListener(this);
+		m_tValue.addFocusListener(this);
 		add("1", m_tValue);
 		m_sValue = new Scrollbar(Scrollbar.HORIZONTAL);
 		m_sValue.addAdjustmentListener(this);
@@ -66,6 +72,26 @@
 	}
 	/** Enter in the text field sets the typed value, held within the bounds. */
 	public void actionPerformed(ActionEvent event) {
+		applyText(true);
+	}
+	/** Nothing to do when the text field gets the focus. */
+	public void focusGained(FocusEvent event) {}
+	/**
+	 * Leaving the text field sets the typed value as Enter does, but only if it differs from
+	 * the current value, so moving the focus through the panel informs nobody. A temporary
+	 * loss of focus, such as switching windows, leaves the typed text as it is.
+	 */
+	public void focusLost(FocusEvent event) {
+		if (event.isTemporary())
+			return;
+		applyText(false);
+	}
+	/**
+	 * Set the value typed in the text field, held within the bounds. A text that is no integer
+	 * is replaced by the current value. Unless bAlways is true, a value equal to the current one
+	 * is not set again; the field then only shows the current value.
+	 */
+	protected void applyText(boolean bAlways) {
 		int value;
 		try {
 			// parseInt rejects decimals such as "2.5"; the field then shows the current value
@@ -77,7 +103,13 @@
 			return;
 		}
 		// A typed 15 with bounds 0..10 sets 10.
-		m_integer.setValue(Math.max(m_integer.m_min, Math.min(m_integer.m_max, value)));
+		value = Math.max(m_integer.m_min, Math.min(m_integer.m_max, value));
+		if (!bAlways && value == m_integer.m_value) {
+			// Rewrite the field, e.g. a typed 15 at value 10 with maximum 10 shows 10 again.
+			update(m_integer);
+			return;
+		}
+		m_integer.setValue(value);
 		m_integer.update(m_integer);
 	}
 	/** Moving the scrollbar sets the value of its position. */
